A tile's label and unit text, and the size of that text, can only be set through XML attributes at construction time. Calling setLabel afterwards changes the stored string, but the tile keeps showing the old text. There is no way at all to change the unit text or the label and unit text size from code. Screens that build or reconfigure tiles in code need these values to show up right away. The size must stay in pixels, as the attribute is today. Colors and the value view are out of scope.

Today the constructor reads the label, the unit and the label text size from the styled attributes and copies them into the views it builds. The label view gets its text only when label is non-null. It gets the size through setTextSize with COMPLEX_UNIT_PX. When addUnitView is true, the unit view gets the same pixel size and the unit text. After construction, setLabel only assigns the field. Its own comment says the label view keeps the text set at construction. There is no setter for unit or labelTextSize at all, and no getter for either.

So a caller holding a tile has awkward choices. Take a tile whose XML label is "Bearing". If the caller calls setLabel("Heading"), getLabel returns "Heading" but the screen still reads "Bearing". The caller's other option is to reach into getLabelView and set the text directly, which leaves the label field stale. Size is worse. The only way to change it is to call setTextSize on both the label view and the unit view by hand, and the labelTextSize field stays at the construction value.

I want setLabel to write through to the label view. I also want a matching setUnit that writes through to the unit view, and a setLabelTextSize that updates the field and both text views. getUnit and getLabelTextSize sit beside the existing getters. The size stays in pixels, matching how the field is documented and how the constructor applies it. A caller passing 24f gets both views at 24 pixels, the same as an attribute that resolves to 24 pixels.

I considered making setLabelTextColor and setValueColor live as well. I am leaving them alone. The default createValueView pushes labelTextColor into the elevation profile's label, axis and dashed paints. Subclasses build other value views, so a color setter that touched only the text views would be half live. A general repaint of arbitrary value views is not something this base class can do. The comments on those two setters already say only the field changes, and they stay true.

The null cases need care. setLabel is final and could be called from a subclass's createValueView override, which runs before the label view exists. So setLabel checks labelView for null and otherwise only stores the field. The constructor then applies the stored label as it does today. setLabelView can also replace the view with null, and the same check covers that. setUnit must do nothing to views when addUnitView was false and unitView is null, which mirrors setValue. setLabelTextSize checks each view separately. Passing null to setLabel or setUnit hands null to setText, which shows an empty string. That is a reasonable meaning for clearing a label.

One interaction deserves a note. In this base class, setValue writes the formatted angle into the unit view. A later setValue therefore overwrites whatever setUnit put there, and the reverse also holds. That is the same relationship the constructor's unit text already has with setValue, so I document it on setUnit rather than change it. onViewClick still copies text and size between views without touching the fields. I leave that behaviour as it is.

The class header comment says the simple setters only replace fields, while setValue and onViewClick write into the existing text views. That becomes false, so I rewrite it to name the setters that now write through. The setLabel comment changes for the same reason. The labelTextSize field comment still holds.

A test should pin down the write-through behaviour. On a tile built with a label, setLabel("Heading") makes both getLabel and the label view's text read "Heading". On a tile built with addUnitView false, setUnit("km") and setLabelTextSize(24f) do not throw, and getUnit and getLabelTextSize return the new values. With a unit view, getTextSize on both views returns 24 after setLabelTextSize(24f). Calling setValue after setUnit leaves the formatted angle in the unit view.

@@ -4,8 +4,8 @@
  * fixed order: a full-size value view from createValueView, a bold top-left label, an optional
  * bottom-right unit view, a top-right overflow button when a drawable exists, and an optional
  * bottom-left icon from createBottomLeftIconView. Subclasses change the content by overriding
- * those two factory methods. The simple setters only replace fields, while setValue and
- * onViewClick write into the existing text views.
+ * those two factory methods. The color and view setters only replace fields, while setLabel,
+ * setUnit, setLabelTextSize, setValue and onViewClick write into the existing text views.
  */
 package unnamed;
 
@@ -203,12 +203,20 @@
         return this.labelTextColor;
     }
     
+    public final float getLabelTextSize() {
+        return this.labelTextSize;
+    }
+    
     public final TextView getLabelView() {
         return this.labelView;
     }
     
     public final TextView getUnitView() {
         return this.unitView;
+    }
+    
+    public final String getUnit() {
+        return this.unit;
     }
     
     public final int getValueColor() {
@@ -241,10 +249,14 @@
     }
     
     /**
-     * Stores the field only; the label view keeps the text set at construction.
+     * Stores the field and shows the text in the label view once it exists; null clears it.
      */
     public final void setLabel(final String label) {
         this.label = label;
+        final TextView labelView = this.labelView;
+        if (labelView != null) {
+            labelView.setText((CharSequence)label);
+        }
     }
     
     /**
@@ -252,6 +264,20 @@
      */
     public final void setLabelTextColor(final int labelTextColor) {
         this.labelTextColor = labelTextColor;
+    }
+    
+    /**
+     * Takes a size in pixels, like the attribute, and applies it to the label view and, when
+     * present, the unit view.
+     */
+    public final void setLabelTextSize(final float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+        if (this.labelView != null) {
+            this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        }
+        if (this.unitView != null) {
+            this.unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        }
     }
     
     public final void setLabelView(final TextView labelView) {
@@ -275,6 +301,18 @@
     }
     
     /**
+     * Stores the field and, when there is a unit view, shows the text there; a later setValue
+     * overwrites it, just as it overwrites the unit text set at construction.
+     */
+    public final void setUnit(final String unit) {
+        this.unit = unit;
+        final TextView unitView = this.unitView;
+        if (unitView != null) {
+            unitView.setText((CharSequence)unit);
+        }
+    }
+    
+    /**
      * Only the field changes; the value view's paints keep the color they got in createValueView.
      */
     public final void setValueColor(final int valueColor) {
